When the publish check stops on a picture or video that failed, contains a QR code or is still uploading, the user only gets a toast. Two of those messages do not say which item is meant, and its cell may be scrolled off screen. The grid should also bring the blocking item into view, so the user can act on it right away. Toast texts and pass/fail results stay the same.

`check` walks `picList` in order and stops at the first item that blocks publishing. For that item it shows a toast and returns false. The upload-error toast names the item by its ordinal, but the QR toast and the upload-in-progress toast do not identify it at all. Even with the ordinal, the user has to find the cell by hand if it is not on screen. The loop already knows the index `i` of the blocking item, and today it uses that index only to read the item from `picList` and to build the upload-error text.

I want each of the three blocking branches to pass `i` to one small private helper that makes the cell visible. Adding an ordinal to the other two messages would be the smaller step, but the user would still have to count cells and scroll. It would also change texts that can stay as they are. Calling `scrollToPosition` alone is not enough either, because it only scrolls the grid itself. The grid probably sits inside a longer scrolling page, which still has to be checked. `requestRectangleOnScreen` on the cell covers that case, since the request is handed up through the parents and any scrolling ancestor can react to it. If the cell is already fully visible, nothing moves.

A cell may have no view holder at that moment, for example because the grid is waiting for a layout after a full refresh. `findViewHolderForAdapterPosition` then returns null, and I fall back to `scrollToPosition`. I post the work through `Handler_`, because `check` itself touches no views today and I do not want it to start depending on the calling thread. The scroll therefore happens just after `check` returns and cannot influence the result. If the list changes in that short gap, the worst outcome is that a neighbouring cell is shown.

Take three pictures where the first is finished, the second has `uploadError` set and the third is at progress 40. Today the toast says "第2张图片上传失败，请重新上传或删除", `check` returns false and the grid stays where it is. With the change the toast and the result are the same, and the cell at position 1 is also brought into view. With only a finished picture followed by one at 40, the toast is "上传中，请耐心等待" in both cases, but now position 1 is shown, so the user sees which upload is pending.

The check for too few uploaded items has no single blocking item, so I leave it alone. The comment on `check` has to mention the new side effect. A test should place the grid in a scrolling parent with the blocking cell off screen, and assert for each of the three branches that the cell becomes visible and `check` still returns false. It should also confirm that a list which passes causes no scrolling.

@@ -397,6 +397,25 @@
     }
 
     /**
+     * Brings the cell at the given position into view, so the user can see which item a toast from
+     * check is about. Posted through Handler_ because check itself touches no views, so the scroll
+     * happens after check has returned.
+     */
+    private fun revealItem(position: Int) {
+        Handler_.getInstance().post {
+            val cell = findViewHolderForAdapterPosition(position)?.itemView
+            if (cell != null) {
+                // The request is passed up through the parents, so a scrolling page around the
+                // grid moves too; a cell that is already fully visible causes no scroll.
+                cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+            } else {
+                // No cell is laid out for this position yet, so only the grid itself can scroll.
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * Unregistering first keeps repeated attach calls from stacking registrations of the same
      * receiver.
      */
@@ -518,7 +537,8 @@
     /**
      * Walks the list in order and stops at the first blocking item with its toast, so a QR failure
      * is reported before an upload error, and an upload error before an unfinished upload.
-     * Example: [done, uploading] stops at the second item with the wait message.
+     * Example: [done, uploading] stops at the second item with the wait message. The blocking item
+     * is also scrolled into view; the minimum-count failure has no such item and scrolls nothing.
      */
     override fun check(): Boolean {
         var imageCount = 0
@@ -527,13 +547,16 @@
             if (pic.qrCheckFail) {
                 //拦了
                 ToastUtils.showToastSafe(0, "图片含有二维码，请重新上传", false)
+                revealItem(i)
                 return false
             } else if (pic.uploadError) {
                 // i + 1 turns the zero-based index into the 1-based ordinal shown to the user.
                 ToastUtils.showToastSafe(0, if (isVideo(pic)) "第" + (i + 1) + "个视频上传失败，请重新上传或删除" else "第" + (i + 1) + "张图片上传失败，请重新上传或删除", false)
+                revealItem(i)
                 return false
             } else if (pic.uploadProgress < 100) {
                 ToastUtils.showToastSafe(0, "上传中，请耐心等待", false)
+                revealItem(i)
                 return false
             } else if (!TextUtils.isEmpty(pic.imageUrl)) {
                 // Only items with a non-empty imageUrl are counted toward the minimum.
